The launcher waits on the splash ad with no upper bound. Navigation only moves on once the splash manager says the splash may be dismissed. If that answer never turns true, the app hangs on the splash screen for good. This happens on a cold start, and also in sponsorship-only mode, where the launcher is shown over an app that is already running.

The splash wait needs a maximum, with a sensible built-in default. After the maximum passes, the app should open the next screen (or finish, in sponsorship-only mode) as if the splash had been dismissed. Callers that build the launch intent should be able to ask for a different maximum.

Today `NavigationRunnable` runs on the main-thread `handler`. On every tick it first checks `shouldShowOnBoarding()`. After that, while `sponsorAd` exists and `sponsorAd.canDismissSplash(hasAdvertising)` returns false, it reposts itself with `handler.postDelayed(this, 100)`. Nothing bounds that loop. The only ways out are on-boarding or the splash manager eventually agreeing to dismiss. If it never agrees, the same runnable keeps rescheduling every 100 ms and the user stays on the launcher.

This matters most in launch mode 2. The launcher is started over a running app with `createLaunchIntent(activity, false, 2)` and is meant to show the sponsorship image briefly and then `finish()`. A splash that never becomes dismissable leaves that overlay stuck on top of the real app.

The fix I want is a cap on the wait, not a change to how the splash manager decides. The launcher owns the navigation decision, so the launcher is the right place for a safety limit. The other option would be to track elapsed time inside the splash manager. But that manager is shared with the rest of the ad code, and its rules for when a splash may close are its own business. A cap in the launcher leaves those rules intact and only stops the launcher from waiting on them forever.

The cap has a default of 10000 ms, so every existing caller gets the protection without passing anything. A caller can override it through an optional long extra, "max_splash_wait_ms". I expose that key as a public constant, `EXTRA_MAX_SPLASH_WAIT_MS`, so callers don't hard-code the string. I read the extra in `onCreate` next to `launch_mode`. A missing, zero or negative value falls back to the default rather than disabling the cap, because "wait forever" is exactly the failure being removed. The factory methods keep their signatures, so every caller that builds intents through them gets exactly the same intent as today. Someone who wants another cap just puts the extra on the returned intent.

One edge case follows from the extra being read with `getLongExtra`. If a caller puts an int instead of a long, the bundle's type check fails and the default is returned. So an int 3000 gives a 10000 ms cap, not 3000. The constant's comment says "long extra" for that reason.

The cap is measured from the first tick of the runnable, not from `onCreate`. In regular mode the runnable is only posted after the config has loaded and the locale, region and native-ad setup has run. Counting from activity start would let a slow config load use up the splash budget before the ad was even shown. Each `NavigationRunnable` keeps its own first-tick time in an instance field. That works because the instance reposts itself rather than creating a new one. The time source is `SystemClock.uptimeMillis()`, the same clock `Handler` schedules against, so the cap and the 100 ms polling agree. This needs a new `android.os.SystemClock` import.

To keep the existing exit path identical, I restructure `run()` slightly. On-boarding is still checked first and still returns immediately. In the not-dismissable branch, the runnable reposts only while the elapsed time is below `maxSplashWaitMs`. Once the cap is reached it logs a warning with the elapsed time and falls through to the same tail as before. That tail clears `hasAdvertising`, calls `finish()` in mode 2 and `openFranklyNews()` otherwise. When `sponsorAd` is null or the splash becomes dismissable in time, the behaviour is unchanged. The check happens only on ticks, so the actual exit can land up to about one poll interval after the cap.

Two examples show the difference. In mode 2, if `canDismissSplash` keeps returning false, the launcher today reposts forever and never finishes. With the change and no extra, the tick at or after 10000 ms from the first run logs the warning and calls `finish()`. In a regular launch with the extra set to 3000L, a splash that never releases leads to `openFranklyNews()` at the first tick at or after 3000 ms, instead of never. A splash that becomes dismissable after 1500 ms behaves exactly as today in both cases.

Some comments become false and need updating. The file header says the runnable polls "until the splash may be dismissed", and the branch comment says it reposts "until the splash may close"; both now also mention the cap. The javadoc on `createLaunchIntentFull` says `onCreate` reads only `launch_mode` and `push_intent`, which is no longer true.

A test should pin down that a splash manager which never allows dismissal still leads to finishing in mode 2. It would probably do this by advancing the main looper past the cap in the existing launcher test setup. Two more cases are worth covering: a custom long extra shortens the wait, and a non-positive extra keeps the default.

@@ -4,7 +4,8 @@
  * then finishes. initializeApp loads the config asynchronously, starts third-party SDKs on
  * success, picks the splash ad, applies the locale, reloads region configs and starts native ads,
  * then posts NavigationRunnable. NavigationRunnable polls the splash manager every 100 ms until
- * the splash may be dismissed, then opens the next screen. The advertising, sponsorAd and
+ * the splash may be dismissed or its maximum splash wait has passed, then opens the next screen.
+ * The advertising, sponsorAd and
  * hasAdvertising fields are shared by the config callback, the sponsorship loader and the
  * runnable.
  */
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +61,15 @@
     private int launchMode = 1;
 
     /**
+     * Optional long extra capping how long, in milliseconds, navigation waits for the splash to
+     * become dismissable before proceeding anyway. Missing or non-positive values use the default.
+     */
+    public static final String EXTRA_MAX_SPLASH_WAIT_MS = "max_splash_wait_ms";
+    private static final long DEFAULT_MAX_SPLASH_WAIT_MS = 10000;
+
+    private long maxSplashWaitMs = DEFAULT_MAX_SPLASH_WAIT_MS;
+
+    /**
      * Regular-push shortcut that carries no navigation route and no url.
      */
     public static Intent createLaunchIntent(Context context, boolean pushIntent, int launchMode) {
@@ -67,7 +78,7 @@
 
     /**
      * Every value travels as an intent extra, and a null route or url is stored as a null extra.
-     * onCreate reads only launch_mode and push_intent itself.
+     * onCreate reads only launch_mode, push_intent and the optional max_splash_wait_ms extra itself.
      */
     public static Intent createLaunchIntentFull(Context context, boolean pushIntent,
                                                 int launchMode, String pushType,
@@ -88,6 +99,9 @@
         Intent intent = getIntent();
         // A missing extra defaults to 1, the regular launch.
         launchMode = intent.getIntExtra("launch_mode", 1);
+        // The splash wait is always capped; a missing or non-positive extra keeps the default cap.
+        long requestedWait = intent.getLongExtra(EXTRA_MAX_SPLASH_WAIT_MS, DEFAULT_MAX_SPLASH_WAIT_MS);
+        maxSplashWaitMs = requestedWait > 0 ? requestedWait : DEFAULT_MAX_SPLASH_WAIT_MS;
         // Mode 2 loads no config, so it reads advertising from the already-current config.
         // showSponsorship then relies on that config's launchSponsorship image.
         if (launchMode == 2) {
@@ -323,23 +337,35 @@
     }
 
     private class NavigationRunnable implements Runnable {
+        // Uptime of the first tick; the splash wait cap counts from here, not from onCreate.
+        private long firstTickTime = -1;
+
         @Override
         public void run() {
+            if (firstTickTime < 0) {
+                firstTickTime = SystemClock.uptimeMillis();
+            }
             // On-boarding is checked first on every tick, so it opens without waiting for the
             // splash to become dismissable.
             if (shouldShowOnBoarding()) {
                 openOnBoarding();
-            } else if (sponsorAd != null && !sponsorAd.canDismissSplash(hasAdvertising)) {
-                // Reposts itself every 100 ms until the splash may close. When sponsorAd was never
-                // set, this branch is skipped on the first run.
-                handler.postDelayed(this, 100);
+                return;
+            }
+            if (sponsorAd != null && !sponsorAd.canDismissSplash(hasAdvertising)) {
+                // Reposts itself every 100 ms until the splash may close or maxSplashWaitMs has
+                // passed. When sponsorAd was never set, this branch is skipped on the first run.
+                long waited = SystemClock.uptimeMillis() - firstTickTime;
+                if (waited < maxSplashWaitMs) {
+                    handler.postDelayed(this, 100);
+                    return;
+                }
+                Log.w("LauncherActivity", "Splash not dismissable after " + waited + " ms, navigating anyway");
+            }
+            hasAdvertising = false;
+            if (launchMode == 2) {
+                finish();
             } else {
-                hasAdvertising = false;
-                if (launchMode == 2) {
-                    finish();
-                } else {
-                    openFranklyNews();
-                }
+                openFranklyNews();
             }
         }
     }
